The search-contents filter sheet builds its list only from the categories named in the Remote Config value "bookshelf_category_sort", and it trusts that value as given. When the value is missing or malformed, the sheet opens with no items at all. Duplicate entries list the same items twice, and blank or null entries run pointless lookups. Items whose category the config does not name can never be chosen. The config only describes an order, so the sheet should list every eligible item. Named categories should come first, each once, and the rest should follow in a stable order.

Today loadData asks makeCategoryFromFirebase for a JSONArray and loops over it. For each entry it calls makeArrayData with that string, and makeArrayData queries Realm for items whose category equals it and whose tag_prefix is not "OL_", sorted by id. The results are appended to mArray in config order, and a new FilterSearchTitleArrayAdapter is built over mArray. The config array is the only source of categories. Anything it lists is queried, and anything it leaves out is never queried.

makeCategoryFromFirebase parses the Remote Config string and returns the "sort_category" array untouched. On any exception it returns null. An unset Remote Config string is empty, so JSONObject throws, the method returns null, and loadData skips the loop entirely. The loadData javadoc says this openly: if the categories are null, the list stays empty but an adapter is still attached. The user then gets a sheet with nothing to tick, and since the accept handler toasts on {"contents":[]}, they can only get out by choosing "all" or backing out.

Three more gaps come from using the array as-is. A repeated entry runs the same query twice, so every item of that category appears twice in mArray. The adapter probably keys its selection by item, so duplicated rows are at best confusing. A blank entry, or a JSON null that getString turns into a string, queries Realm for a category nobody uses and adds nothing. Most importantly, the config key is called a sort order, yet it acts as a whitelist. A category that exists in the local store but is missing from the config has items that cannot be selected in this sheet at all.

Here is an example. The config is {"sort_category":["a","a",""]}, and the store holds a1 (id 1, category a), b1 (id 2, category b) and a2 (id 3, category a). Under the present lines mArray becomes [a1, a2, a1, a2] and b1 never appears. If the config string is simply missing, mArray is empty.

I want the config to decide only order. First, makeCategoryFromFirebase should clean what it returns: skip null entries, skip entries that are blank after trimming, and keep only the first occurrence of each string. I compare and query the untrimmed string, because the current code queries the exact value and I don't want to change which stored categories match. Trimming is used only to decide whether an entry is blank. Non-string values such as numbers are still turned into strings by optString, which is what getString does today, so a numeric category keeps working. The method still returns null on a parse failure or a missing key. It may now also return an empty array when every entry was discarded.

Second, after the loop over configured categories, loadData appends the eligible items whose category the config did not name, ordered by ascending id. This one step covers the missing config too. With no usable categories, the set of listed names is empty, so the remainder is every eligible item. The empty-sheet case then disappears without a separate branch. The existing per-category try stays as it is, so one failing category is still logged and skipped. The remainder query gets its own try for the same reason, so a failure there still leaves the configured categories in place and the adapter still attached.

I considered other shapes. One was a fallback only when mArray ends up empty. That would fix the blank sheet but keep unlisted categories unreachable whenever the config is valid, and that is the more common case. Another was deduplicating mArray itself after the loop. That would need equality on BookShelfItem, which this class should not rely on, and it treats the symptom rather than the input. Cleaning the category list at the source, then excluding those names in a single remainder query, keeps each item in exactly one place: either under its configured category or in the tail.

For the remainder I add a small query method next to makeArrayData. It follows the same pattern: a Realm instance is opened and closed in finally, and the live results are copied into an ArrayList before closing. It starts from the same notEqualTo("tag_prefix","OL_") filter. When the listed set is not empty, it adds not().in("category", ...). It sorts by id ascending. Realm's in() probably rejects an empty value array, so the exclusion is applied only when there is something to exclude, and an empty set returns every eligible item. This needs imports for RealmQuery and HashSet.

In loadData I collect the listed names into a HashSet while looping. Each name is added before its query runs, so a category whose query throws is still treated as named, and its items do not reappear in the tail. Because the cleaned array no longer has duplicates, the set and the array hold the same names. Items with a null category are probably matched by the NOT IN condition. They were unreachable before and now land in the tail, which fits the goal that every eligible item is selectable.

Under the new lines, the same example config becomes ["a"], the loop yields [a1, a2], and the tail adds [b1]. The list is [a1, a2, b1]. With the config string missing, categories is null, the set is empty, and the tail yields [a1, b1, a2] in id order. A config of {"sort_category":["b","a"]} gives [b1, a1, a2] both before and after the change, because every category is named and the tail is empty. Valid, complete configs therefore keep their current order.

Some comments have to follow. The loadData javadoc claim that null categories leave the list empty becomes false, so it should describe configured categories first and the id-ordered tail after. The makeCategoryFromFirebase javadoc should say that duplicates and blank or null entries are dropped and that the result may be empty. The class header should mention the tail of unlisted categories. The comment inside the loop about categories being appended in config order is still true and can stay.

Callers are not affected. newInstance and its argument key are unchanged, and the accept handler, setFilterContents and handleUserExit still read the adapter the same way. The only visible difference is the set and order of rows in the sheet. If a previously hidden item is chosen, its identifier now appears in the contents filter passed to the search fragment. The adapter probably treats it like any other row. Nothing about the stored Realm data or the Remote Config format changes; the config is only read more forgivingly.

A test should cover the cases above. A duplicated and blank config produces each configured item once. A category missing from the config still appears after the configured ones, ordered by id. An empty or unparsable config string lists every non-"OL_" item in id order. A fully specified config yields the same order as before. Items with tag_prefix "OL_" must stay excluded from the tail as well, since that filter is repeated in the new query.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks which bookshelf content items a search covers, and on
  * accept hands the chosen set to the search result fragment and reruns its search. Each time the
- * fragment starts, the list is rebuilt: category order comes from a Remote Config JSON, and the
- * local Realm store supplies each category's items. The adapter holds the selection, and
+ * fragment starts, the list is rebuilt: category order comes from a Remote Config JSON, the
+ * local Realm store supplies each category's items, and items of categories the config does not
+ * name follow at the end in id order. The adapter holds the selection, and
  * setFilterContents turns it into {"contents":[...]}. Every close path sets the sheet's behavior
  * to hidden, and the callback installed in onCreateDialog then dismisses the fragment.
  */
@@ -41,10 +42,12 @@
 import com.zenterel.medilink.util.ViewUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -186,7 +189,10 @@
 
     /**
      * Reuses the same mArray instance by clearing it, and every new adapter receives that
-     * instance. If the categories are null, the list stays empty but an adapter is still attached.
+     * instance. Categories named in the config come first, in config order; eligible items whose
+     * category the config does not name follow, ordered by id. When the config is missing or
+     * malformed, every eligible item is listed in id order, so the sheet is not left empty while
+     * the store holds items.
      */
     private void loadData() {
 
@@ -200,14 +206,18 @@
         try {
 
             JSONArray categories = makeCategoryFromFirebase();
+            // Names already handled by the config loop; the tail query excludes them.
+            HashSet<String> listed = new HashSet<>();
             if( categories != null ) {
 
                 for(int i = 0; i < categories.length(); i++) {
                     // The per-category try means one failing category is logged and skipped while
                     // the others still load.
                     try {
+                        String category = categories.getString(i);
+                        listed.add(category);
                         ArrayList<BookShelfItem> tmpArray;
-                        tmpArray = makeArrayData(categories.getString(i));
+                        tmpArray = makeArrayData(category);
                         // Categories are appended in config order, so the list is grouped by
                         // category in that order.
                         if( tmpArray.size() > 0 ) {mArray.addAll(tmpArray);}
@@ -217,6 +227,14 @@
                 }
             }
 
+            // 設定にないカテゴリのアイテムを末尾に追加する
+            try {
+                ArrayList<BookShelfItem> restArray = makeRemainingArrayData(listed);
+                if( restArray.size() > 0 ) {mArray.addAll(restArray);}
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
             adapter = new FilterSearchTitleArrayAdapter(mArray, getContext(), getActivity(), mRecyclerView, contents_filter);
             mRecyclerView.setAdapter(adapter);
 
@@ -229,8 +247,10 @@
 
     /**
      * Expects the Remote Config value "bookshelf_category_sort" to hold {"sort_category":[...]};
-     * any parse failure or missing key returns null. Example: {"sort_category":["a","b"]} lists
-     * every "a" item before any "b" item.
+     * any parse failure or missing key returns null. Null entries, blank entries and repeats of
+     * an earlier entry are dropped, so the result may be empty. Example:
+     * {"sort_category":["a","b","a",""]} gives ["a","b"] and lists every "a" item before any "b"
+     * item.
      */
     private JSONArray makeCategoryFromFirebase() {
 
@@ -240,7 +260,21 @@
             JSONObject sortCategory = new JSONObject(jsonCategory);
             JSONArray jsonData = sortCategory.getJSONArray("sort_category");
 
-            return jsonData;
+            // 重複・空のカテゴリは除外する
+            JSONArray cleaned = new JSONArray();
+            HashSet<String> seen = new HashSet<>();
+            for( int i = 0; i < jsonData.length(); i++ ) {
+                if( jsonData.isNull(i) ) {
+                    continue;
+                }
+                String category = jsonData.optString(i);
+                if( category.trim().isEmpty() || !seen.add(category) ) {
+                    continue;
+                }
+                cleaned.put(category);
+            }
+
+            return cleaned;
 
         } catch ( Exception e ) {
             return null;
@@ -263,6 +297,28 @@
             res = new ArrayList<>(results);
 
             return res;
+        } finally {
+            mRealm.close();
+        }
+    }
+
+
+    /**
+     * Returns the items whose tag_prefix is not "OL_" and whose category is not in listed,
+     * ordered by ascending id. An empty listed set returns every such item.
+     */
+    private ArrayList<BookShelfItem> makeRemainingArrayData(HashSet<String> listed) {
+
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<BookShelfItem> query = mRealm.where(BookShelfItem.class).notEqualTo("tag_prefix","OL_");
+            // Realm の in() は空の配列を受け付けないので、カテゴリがある時だけ除外する
+            if( !listed.isEmpty() ) {
+                query = query.not().in("category", listed.toArray(new String[0]));
+            }
+            RealmResults<BookShelfItem> results = query.sort("id", Sort.ASCENDING).findAll();
+
+            return new ArrayList<>(results);
         } finally {
             mRealm.close();
         }
